The date fields on the treatment and health forms take free text and promise yyyy-MM-dd, but nothing tells the user when what they typed is not such a date. "2024-2-9", "2023-02-29" or "13.05.2024" look just as acceptable as a correct entry, and the mistake only surfaces later, if at all. The date field should warn as soon as its text is not a real calendar date in the yyyy-MM-dd form, by showing the expected form under the field in the warning colour. It should stay quiet while the field is empty, because optional dates such as the next due date are often left blank.

Today `dateInput` is a thin alias. It forwards to `textInput` with single-line settings and keyboard kind 0, and maps bit 3 of its own `defaults` onto 56 or 48 for the text field. The only thing that makes it a date field is its doc comment, "Date field holding yyyy-MM-dd text". Whatever string the user types is passed on through `onChange`, and nothing in the field looks at it. The screens that use it, for the treatment date and the next due date, therefore get no help from the shared building block. Since this file is where the tabs get their common widgets, the check belongs here rather than being repeated on each screen.

I want the field to stay exactly the same text field and gain one thing: a line under it that appears when the text is non-empty and is not a valid date. I build that the way `IconText` already builds a composite. It creates a `LinearLayout` from `composer.context()`, `composer.push` it, emits children, `composer.pop()`, and `composer.add(row, …)`. Here the layout is vertical. The text field is the first child and the warning text is the second. The warning goes through `S.H3_2.b` with `warningColor` and the same trailing mask 131066 that `IconText` uses when it passes a colour. I wrap the whole group in `composer.S(...)` and `composer.p(false)` like `Karta`, `textInput`, `actionButton`, `IconText` and `infoCard`, with a fresh key.

The message itself is the expected form, "yyyy-MM-dd". That needs no translation and tells the user exactly what to type. I keep it in a private constant so the displayed hint and the length check below cannot drift apart.

For the check I considered a regular expression on `\d{4}-\d{2}-\d{2}`, which would be simple. But it accepts "2023-02-29" and "2024-13-40", and those are exactly the mistakes that matter for a due date. Parsing with `java.time` gets the calendar right. The formatter must use the pattern "uuuu-MM-dd" with `ResolverStyle.STRICT`. With "yyyy" under STRICT, the year-of-era field needs an era to resolve, so every parse would fail. The default SMART style would quietly turn February 30 into February 28 or 29 instead of rejecting it. "uuuu" also accepts a year with more than four digits behind a sign. So before parsing I require the text to be exactly as long as the pattern, ten characters, which pins the year to four digits and rejects "2024-2-9" cheaply. Any `DateTimeParseException` means "not a date". I put this in a small public static helper at the end of the file. That way a screen can later check the same rule before saving without parsing in its own way. No caller needs it today.

Edge cases. An empty string shows no hint, which keeps optional fields clean. A string of spaces is not empty and not a date, so it shows the hint. I deliberately do not trim, because the stored value would still contain the spaces. While the user is typing "2024-0" the hint is visible. I accept this because the hint is only a quiet line in the warning colour and disappears the moment the date is complete and valid. `value` is null-checked at the top with the same `Intrinsics` message `textInput` uses, so a null value fails the same way as before rather than with a bare NPE from `isEmpty`.

The modifier needs a decision. Until now it landed on the text field. Now the field and its hint form one unit, and what a caller means by the modifier is where that unit sits in its parent, for instance a weight inside a row. So the column receives the modifier, or null when bit 3 of `defaults` says none was given. The inner field is called with a null modifier and defaults 56, so it gets the same `androidx.compose.foundation.layout.c_2.a` default it got before whenever no modifier was passed. The treatment screen's two calls pass null with defaults 8, so their field is configured exactly as today. The invoker that re-runs the function forwards its stored arguments unchanged and keeps compiling, since the signature stays the same. The `changed` value is still forwarded to `textInput`.

Nothing else in the file changes behaviour. `textInput`, the card functions, `actionButton`, `IconText` and `infoCard` stay untouched. The colour constants keep their values, and the warning line reuses `warningColor` rather than introducing a new red. I update the file's header comment and the doc comment of `dateInput`, because both describe the date field. The latter now also says where the modifier goes.

Two concrete inputs show the difference. With value "2024-02-29", today the screen shows only the outlined field. With the new code the helper sees ten characters, parses to 29 February 2024 in a leap year, and no hint appears, so the output is the same field inside a column. With value "2023-02-29", today again only the field is shown and the text is accepted silently. Now the length check passes, strict resolution rejects day 29 in February 2023, and "yyyy-MM-dd" appears beneath the field in `warningColor`. With "2024-2-9" the length is 8, the parse is skipped and the hint shows. With "" the hint never shows and the helper is not even asked.

A test should pin down the helper: true for "2024-02-29", "2023-12-31" and "0001-01-01"; false for "2023-02-29", "2024-13-01", "2024-2-9", "+12345-01-01", "2024/02/01", null and " 2024-02-01". For the widget, a test should check that an empty value produces one child in the column and an invalid one produces two, the second carrying the pattern text. It should also check that the column, not the field, receives a modifier passed with bit 3 of `defaults` clear.

@@ -1,12 +1,17 @@
 /*
  * Shared building blocks of the tabs: the card (Karta, with sectionCard and render drawing the same
- * card), the labelled text field, the date field, the add button with its icon and label, an icon
- * line, an info card, and the colours and list padding the screens read.
+ * card), the labelled text field, the date field that flags text which is not a real yyyy-MM-dd
+ * date, the add button with its icon and label, an icon line, an info card, and the colours and
+ * list padding the screens read.
  */
 package app.pigeon.ui;
 
 import android.widget.Button;
 import android.widget.LinearLayout;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenRenderer {
@@ -15,6 +20,10 @@
     public static final long OVERDUE = o0.K_2.d(0xFFB3261EL);
     public static final long SOON = o0.K_2.d(0xFFB26A00L);
     public static final A.l0_2 listPadding = new A.l0_2(12, 12, 12, 88);
+
+    /** Form of the text the date fields hold; shown under a date field whose text does not match. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     private ScreenRenderer() {
     }
@@ -55,9 +64,24 @@
         composer.p(false);
     }
 
-    /** Date field holding yyyy-MM-dd text. Bit 3 of defaults means no modifier. */
+    /**
+     * Date field holding yyyy-MM-dd text. While the text is not empty and is not a real date in that
+     * form, the expected form is shown under the field in the warning colour. The modifier places the
+     * field together with that line; bit 3 of defaults means no modifier.
+     */
     public static final void dateInput(String value, D3.c_2 onChange, String label, h0.o_2 modifier, V.p_2 composer, int changed, int defaults) {
-        textInput(value, onChange, label, modifier, 0, 0, composer, changed, (defaults & 8) != 0 ? 56 : 48);
+        Intrinsics.checkNotNullParameter(value, "value");
+        composer.S(-1558270129);
+        LinearLayout column = new LinearLayout(composer.context());
+        column.setOrientation(LinearLayout.VERTICAL);
+        composer.push(column);
+        textInput(value, onChange, label, null, 0, 0, composer, changed, 56);
+        if (!value.isEmpty() && !isDateText(value)) {
+            S.H3_2.b(DATE_PATTERN, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.pop();
+        composer.add(column, (defaults & 8) != 0 ? null : modifier);
+        composer.p(false);
     }
 
     /** Extended floating action button: icon and label, running onClick. */
@@ -100,4 +124,17 @@
         }, true), composer, 0);
         composer.p(false);
     }
+
+    /** True when text is a real calendar date written as yyyy-MM-dd, such as 2024-02-29 but not 2023-02-29. */
+    public static final boolean isDateText(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text, DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
